When the module view cannot be loaded, it fails badly. A module without an entity setting, or with column settings that give no columns, either fails deep inside the entity lookup or renders a grid with no columns, and neither says which module is at fault. If loading the documents fails partway, the grid has already lost its old rows and header. After a failed change of view params it also reports params it is not showing. A failed reload should leave the current list and params as they were. Configuration mistakes should fail with a message that names the module.

Today `refresh` begins by clearing the items and detaching the list head, and only then looks anything up. It reads the module's entity setting and the column setting, appends a new header, queries the documents and appends items one by one. A `DataException` from the definition lookup or from `findEntities` is passed to `UIExceptionHandler` and rethrown. `refresh` declares no throws clause, so what `handle` returns must be unchecked, probably a `RuntimeException`. By the time it is thrown the old rows are gone. The new header may already be attached, and some new items may have been added.

`setViewParams` assigns the field before calling `refresh`. A failure there leaves `viewParams` holding the new string while the grid shows nothing useful. The popup composer reads `getViewParams` back to extend the params with further ones, so a stale value would build on params that never took effect.

Configuration mistakes are also handled weakly. If the module has no entity setting, `entityName` is null and goes straight into `getLatestEntityDefinition`. That probably fails with something that does not mention the module. If `viewColumns` is a string like "," then `defaultIfEmpty` keeps it, because it is not empty, and `split` yields an empty array. The grid then gets a header with no columns and items with no cells, and nothing complains. If the setting is empty and the doc number field is null, `split` returns null, and the column loop throws a bare NullPointerException.

The change has four parts. `refresh` checks the entity setting first and throws an `IllegalStateException` naming the module. It throws another `IllegalStateException` naming the module and the entity when the columns come out null or empty. Neither throw is a `DataException`, so the catch does not route them through the handler. Next, the header and the items are built into locals, a `Listhead` and a list of `Listitem`. Only after the document loop finishes does `refresh` clear the items, detach the old head, append the new head and append the new items. Finally, `setViewParams` remembers the previous value, restores it if `refresh` throws, and rethrows the same exception.

I prefer building first and swapping afterwards over catching the failure and rebuilding the old state. The old rows would have to be kept around anyway, and swapping keeps the success path identical to today. The clearing also stays right before the appends, which is what stops repeated refreshes from duplicating columns. The item listeners capture `doc` just as before. Items that are built but never attached because of a failure are simply dropped.

Two examples. Suppose a module's `viewColumns` is ",". Today refresh succeeds and shows a columnless grid of rows. With the change it throws "Module 'rfq' defines no view columns for entity 'Rfq'", using the rfq module for illustration, whose entity is probably Rfq. Suppose instead the grid shows three rows under params "hierarchyId=A", and `setViewParams("hierarchyId=B")` hits a `DataException` in `findEntities`. Today the exception propagates, the rows are cleared, a fresh header is attached and `getViewParams` returns "hierarchyId=B". With the change the same handled exception propagates, the three rows and the old header stay, and `getViewParams` returns "hierarchyId=A" again.

On edge cases: the constructor still calls `refresh`, so a misconfigured module now fails construction with the clearer message rather than a lower-level error. The first refresh has nothing to preserve, so the swap changes nothing there. The batch actions call `view.refresh()` after running a batch. On success they see the same list as before, and on failure they keep the previous one. Reverting `viewParams` in `setViewParams` is also right when the new value equals the old one. The comments have to follow the code: the note at the top of `refresh` about removal order, the column-setting comment, and the `setViewParams` javadoc, which gains a sentence about failures.

A test should pin down three things. A module with "," as its columns throws an `IllegalStateException` whose message names the module. A module without an entity setting throws one as well. When `findEntities` fails after a successful refresh, the previous item count, the previous header and the previous `getViewParams` value all survive the failed `setViewParams`.

@@ -70,11 +70,20 @@
 
     /**
      * Params "k=v&amp;k=v": hierarchyId narrows the list to documents of that node or below it
-     * (of that node only, with rssl=true); NoRecordShouldBeListed lists none.
+     * (of that node only, with rssl=true); NoRecordShouldBeListed lists none. If the list cannot be
+     * reloaded, the previous params and the current list are kept and the failure is rethrown.
      */
     public void setViewParams(String viewParams) {
+        String previous = this.viewParams;
         this.viewParams = viewParams;
-        refresh();
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // refresh leaves the shown list untouched when it fails, so the old params are restored
+            // to keep getViewParams in step with what is shown.
+            this.viewParams = previous;
+            throw e;
+        }
     }
 
     public List<DynamicEntity> getSelectedDocs() {
@@ -87,23 +96,27 @@
     }
 
     public void refresh() {
-        // The items and the old header are removed first, so repeated refreshes do not duplicate
-        // columns.
-        getItems().clear();
-        if (getListhead() != null) {
-            getListhead().detach();
+        // The new header and items are built first and swapped in only when loading succeeds, so a
+        // failed refresh leaves the current list as it was.
+        String entityName = ActionDispatcher.getModuleSetting(moduleId, "entity");
+        if (StringUtils.isEmpty(entityName)) {
+            throw new IllegalStateException("Module '" + moduleId + "' has no entity setting, so its view cannot be listed");
         }
-        String entityName = ActionDispatcher.getModuleSetting(moduleId, "entity");
         try {
             // viewColumns is a comma-separated list of field ids; for example "docNo,status" gives
-            // two columns, and an empty setting shows only the entity's doc number field.
+            // two columns, and an empty setting shows only the entity's doc number field. If neither
+            // yields a column, the refresh fails naming the module.
             String[] columns = StringUtils.split(StringUtils.defaultIfEmpty(ActionDispatcher.getModuleSetting(moduleId,
                     "viewColumns"), EntityDefManager.getLatestEntityDefinition(entityName).getDocNoField()), ',');
+            if (columns == null || columns.length == 0) {
+                throw new IllegalStateException("Module '" + moduleId + "' defines no view columns for entity '"
+                        + entityName + "'");
+            }
             Listhead head = new Listhead();
             for (String column : columns) {
                 head.appendChild(new Listheader(CbxUiUtils.getFieldLabel(entityName, column)));
             }
-            appendChild(head);
+            List<Listitem> newItems = new ArrayList<Listitem>();
             Map<String, String> params = new HashMap<String, String>();
             // Each param is split at its first "="; a param without one gets an empty value, and a
             // repeated key keeps its last value. For example "hierarchyId=A/B&rssl=true" gives
@@ -129,6 +142,16 @@
                 }
                 // The lambda captures this loop's document, so each item opens its own.
                 item.addEventListener(Events.ON_DOUBLE_CLICK, event -> open(doc));
+                newItems.add(item);
+            }
+            // Only now are the items and the old header removed, so repeated refreshes do not
+            // duplicate columns and a failure above keeps the old list.
+            getItems().clear();
+            if (getListhead() != null) {
+                getListhead().detach();
+            }
+            appendChild(head);
+            for (Listitem item : newItems) {
                 appendChild(item);
             }
         } catch (DataException e) {
